Only the load action has a ready-made intent builder. To expand, save or cancel, a caller has to assemble the intent by hand and know the right action, extra names and types. The expand intent is easy to get wrong: a missing resource id only fails later on the worker thread, and setting the save-after-expanding flag without a filename ends in an error. Every action should have a builder like the load one, and the expand builder should refuse bad input at the call site, so callers no longer depend on the extra keys.

The service handles four actions: load, expand, save and cancel. Only load has a static factory, buildLoadIntent. It fills in ACTION_LOAD, the filename and an explicit zero max age, and the application starts its load through it with "Radio31705_playlist.json". The other three actions have action and extra constants but no builder, so whoever starts them must construct the Intent field by field. For expand that means four int extras, a boolean and a string, each under a long prefixed key.

The expand path is where hand-assembled intents hurt most. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. Its own comment says 0 is not a valid resource id, so getStringArray would throw Resources.NotFoundException. That throw happens on the worker thread after setStatus(EXPANDING) has already been committed. The persisted status then stays EXPANDING, and isExpanding and isLoadingOrExpanding keep reporting true until some later action writes over it. Forgetting one of the four ids therefore both fails the expansion and leaves a misleading status behind.

The save target is the second trap. EXPAND reuses EXTRA_FILENAME as the destination of the optional save. The comment above the check admits that a missing filename passes, because "".equals(null) is false. If the caller sets EXTRA_SAVE_AFTER_EXPANDING but omits the filename, the expansion succeeds and broadcasts PLAYLIST_EXPANDED. Then savePlaylist rejects the null with ERROR_SAVING and an error broadcast. That combination is almost certainly a caller mistake, and nothing stops it being made.

I plan to add three package-private static builders next to buildLoadIntent, in the same style: buildExpandIntent, buildSaveIntent and buildCancelIntent. Each creates new Intent(action, null, context, Radio31705_PlaylistManager.class) exactly as the load builder does, so the service component and action match what onStartCommand and onHandleIntent compare against. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are declared further down the class. Method bodies may reference them regardless of declaration order, so nothing needs to move.

buildExpandIntent takes the four resource ids and a save filename. It throws IllegalArgumentException if any id is zero, which turns a worker-thread crash with a stuck EXPANDING status into an immediate failure at the call site. I considered returning null instead. The usual caller hands the result straight to startService, though, and a null there would surface as a less helpful exception somewhere else. Throwing a descriptive IllegalArgumentException is the plainer contract. For the filename, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Otherwise it leaves both extras out. A caller who passes null or "" therefore gets a pure expansion, and the save-without-target combination cannot be produced by the builder.

buildSaveIntent only needs ACTION_SAVE and the filename. I pass the filename through unchanged, including null, because savePlaylist already rejects a null or empty name with ERROR_SAVING and an error broadcast. Repeating that check in the builder would only change where the failure shows up, and the failure on the worker is already reported properly. buildCancelIntent carries just the action, because onStartCommand looks at nothing else.

I also considered validating the resource ids inside onHandleIntent, setting ERROR_EXPANDING and broadcasting instead of letting getStringArray throw. That changes what happens to intents that are built by hand today, which is a different and broader change than offering builders. The intent processing stays exactly as it is. Nothing in onHandleIntent, onStartCommand, setStatus or the broadcasts changes, and buildLoadIntent keeps its signature and its explicit zero max age. The application's existing calls to buildLoadIntent, the is* helpers, readStatus, getLoadedPlaylist and setLoadedPlaylist compile and behave as before.

Two comments in the expand branch describe the zero-id and missing-filename cases as if any caller could hit them. Both stay true, but they should now say that only hand-built intents can reach those cases. The no-op ACTION_CANCEL branch gets a pointer to the builder. The header comment should mention that each action has a builder. I will add a short javadoc over the four resource-id constants and extend the one on EXTRA_SAVE_AFTER_EXPANDING so the key definitions point at the builder.

Here is a concrete comparison. Suppose a caller wants to expand and save to "expanded.json" but builds the intent by hand and forgets the titles id. Today the worker sets EXPANDING, reads titlesResourceId as 0, and getStringArray(0) throws. No broadcast goes out, and readStatus keeps returning EXPANDING. With the builder, buildExpandIntent(context, files, 0, descriptions, trackTypes, "expanded.json") throws IllegalArgumentException before any intent is sent, and the persisted status is untouched.

A second comparison concerns the save flag. Today a hand-built intent with all four valid ids and EXTRA_SAVE_AFTER_EXPANDING true but no filename produces, in order, status EXPANDED, AudioService.onPlaylistExpanded, PLAYLIST_EXPANDED, then ERROR_SAVING and an ERROR broadcast with no filename. With buildExpandIntent and a null filename, neither extra is present and saveExpandedPlaylist is false. The run ends cleanly at EXPANDED with the PLAYLIST_EXPANDED broadcast. With "expanded.json", both extras are set, and the run continues through SAVING to SAVED and PLAYLIST_SAVED carrying that filename, unless the write fails.

One edge case worth stating is that an empty string passed as the save filename is treated like null by the expand builder. That differs slightly from a hand-built intent carrying "" with the save flag. There, the check in onHandleIntent already skips the save because "".equals("") is true, so the outcome is the same and nothing observable diverges. Another is that buildExpandIntent does not check whether a playlist is loaded. That is the worker's job, and it already answers with ERROR_EXPANDING and an error broadcast with no filename or id when loadedPlaylist is null. The builder cannot know the state at delivery time in any case, because a queued load may set the playlist before the expand runs.

Tests should check that each builder yields the right action and targets this service class. They should check that buildExpandIntent stores the four ids under their keys, and that it throws IllegalArgumentException when any single id is zero, one case per position. With a non-empty filename, both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING must be present and true. With null or "", neither may be present, so getBooleanExtra returns the false default. buildSaveIntent should round-trip its filename, including null, and buildCancelIntent should carry only ACTION_CANCEL. A service-level test can feed a buildExpandIntent result with a loaded playlist and a null filename, and assert that the final status is EXPANDED rather than ERROR_SAVING.

@@ -7,7 +7,8 @@
  * Every step persists a PlaylistStatus name in shared preferences, which the static is* helpers
  * read, and announces its result through LocalBroadcastManager. The static loadedPlaylist is set
  * by a successful load or expand and is the input of expand and save, so those need a prior load
- * or setLoadedPlaylist.
+ * or setLoadedPlaylist. Each action has a static build*Intent helper, so callers need not fill
+ * in the action and extras themselves.
  */
 package com.mivorio.dev130378.app146353;
 
@@ -142,6 +143,57 @@
         intent.putExtra(Radio31705_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                 (long)0);
         return intent;
+    }
+    
+    /**
+     * Builds an Intent to expand the loaded playlist from four string-array resources.
+     * 
+     * @param filesResourceId Resource id of the array of track file names.
+     * @param titlesResourceId Resource id of the array of track titles.
+     * @param descriptionsResourceId Resource id of the array of track descriptions.
+     * @param trackTypesResourceId Resource id of the array of track types.
+     * @param saveFilename Name of the file to save the expanded playlist to, or null or empty
+     *        to skip saving.
+     * @throws IllegalArgumentException if any of the resource ids is zero.
+     */
+    static Intent buildExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+            int descriptionsResourceId, int trackTypesResourceId, String saveFilename) {
+        // A zero id would only fail on the worker thread, inside getStringArray, after the status
+        // is already EXPANDING, so it is rejected here where the caller sees it.
+        if (filesResourceId == 0 || titlesResourceId == 0
+                || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+            throw new IllegalArgumentException("All four playlist resource ids must be non-zero");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio31705_PlaylistManager.class);
+        intent.putExtra(Radio31705_PlaylistManager.EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(Radio31705_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(Radio31705_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(Radio31705_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        // The save flag is only set together with a usable filename, so an intent from here never
+        // ends in ERROR_SAVING for want of a target.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Radio31705_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Radio31705_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Builds an Intent to save the loaded playlist to a file.
+     * 
+     * @param assetFilename Name of the file to write; a null or empty name ends in ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String assetFilename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio31705_PlaylistManager.class);
+        intent.putExtra(Radio31705_PlaylistManager.EXTRA_FILENAME, assetFilename);
+        return intent;
+    }
+    
+    /**
+     * Builds an Intent that cancels a running load or expansion.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio31705_PlaylistManager.class);
     }
     
     /**
@@ -287,14 +339,16 @@
                 if (compactPlaylist != null) {
                     sourcePlaylistId = compactPlaylist.id;
                     // All four ids must be supplied: the default 0 is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // getStringArray would throw Resources.NotFoundException. buildExpandIntent
+                    // refuses a zero id, so only hand-built intents can still reach that case.
                     final int filesResourceId = intent.getIntExtra(Radio31705_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(Radio31705_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(Radio31705_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResourceId = intent.getIntExtra(Radio31705_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
                     // EXTRA_FILENAME is reused as the save target. A missing extra still passes
                     // the check below, because "".equals(null) is false, and savePlaylist then
-                    // rejects the null with ERROR_SAVING.
+                    // rejects the null with ERROR_SAVING. buildExpandIntent sets the save flag only
+                    // together with a non-empty filename, so this too needs a hand-built intent.
                     final String alternateExtension = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveExpandedPlaylist = false;
                     if (!("".equals(alternateExtension)) && intent.getBooleanExtra(Radio31705_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false)) {
@@ -379,7 +433,7 @@
                 setStatus(playListStatus);
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // handled in onStartCommand
+                // handled in onStartCommand; buildCancelIntent builds this intent
             }
         }
     }
@@ -491,13 +545,17 @@
      */
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Int resource ids of the string arrays an expand reads; all four are required and
+     * buildExpandIntent sets them together.
+     */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
      * A boolean that defaults to false; saving after expanding also needs EXTRA_FILENAME as the
-     * target.
+     * target. buildExpandIntent sets both when given a non-empty save filename.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 }
